The match chat is covered by only one case, which ends right after a comment is sent and shown in the same open screen. Nothing checks that the comment was really stored: that the refresh button, pressed while the chat tab is showing, keeps that tab and reloads the comments, or that opening the chat again for the same match shows what was sent. A chat that only echoed the text locally would pass today. Add cases for both, and let the chat tests share the steps of opening the chat and signing in instead of repeating them.

The screen under test is a TabActivity whose tabs are child activities, reached through getCurrentActivity(). There are two ways in. Tapping a match row opens the live tab, and the first two tests cover it. Tapping the comment icon in a row opens the chat tab, and matchChatAsksSignInRefusesEmptyTextAndShowsASentComment covers it. That chat test checks a lot in sequence: it asks for sign-in, refuses blank text, then sends "Вперёд, СКА!" and finds the row "Vanya | Вперёд, СКА!" in lvComments of the same chat activity.

That last assertion is the weak point. It looks at the same list in the same child activity right after the post. If the activity added the typed text to its adapter and never reached the server, or reached it but the server dropped the comment, the test would still pass. The nickname in the row suggests a server round trip, but only weakly, since the activity could look the nickname up separately. What would really prove the comment is stored is to load the comments afresh and find it again.

The file already shows two ways to load afresh. The second test presses ivRefresh on the details screen and expects the current tab to reload; it does so only for the live tab, where a rewritten live file turns into the no-live text. The chat tab gets no such check, although the refresh button belongs to the details screen and so applies to whichever tab is current. The other way is to open the chat a second time from the main screen. That builds a new DetailsActivity with a new child activity, so nothing typed locally can carry over.

So I want two new cases. In the first, I open the chat from the main screen, sign in, send the comment, press ivRefresh, call load(), and then check two things: getTabHost().getCurrentTab() is still 2, and lvComments of details.getCurrentActivity() holds exactly "Vanya | Вперёд, СКА!". I fetch the current activity again after the refresh instead of reusing the old reference. A refresh might well recreate the child, and the test should follow whatever the tab now holds. The tab check matters on its own. A refresh that quietly fell back to tab 1, the tab the live path shows, would send the user from the chat to the live events.

In the second case, I send the comment and expect commment_send_ok. Then I tap the comment icon of the same row on the same main activity again, open the intent that produces, call load(), and expect tab 2 and the same single row in the new chat. I reuse the main activity rather than calling launch() a second time. The comment icon starts its intent from the application context, and each getNextStartedActivity() call on the application shadow takes the next intent, so a second tap gives a second intent and needs no second main screen. The explicit load() after opening is there because I am not sure the comments are fetched before open returns. The existing test sees no_comments at once, which could also just be the text shown before anything loads. An extra load() when nothing is pending is probably harmless.

Both new cases repeat steps the current chat test spells out inline. One is tapping ivComments on row 1, taking the next started activity from RuntimeEnvironment.getApplication() and opening it. The other is calling the register address with Vanya's details and storing "ivan" and "secret" under login and password in "hockeyboard_prefs". Copying those six or so lines into each test would make them drift apart. I will pull them into private helpers next to tapFirstMatch, which already does the same job for the live path. openChat takes the main activity, so the reopen case can pass the same one twice. signIn takes the chat activity, because the shared preferences are reached through it. I will also add a postComment helper that sets the edit text, clicks btnPostMyComment and calls load().

The existing chat test switches to openChat and signIn, and uses postComment for its final, valid comment. Its assertions do not change. It still checks tab 2, no_comments, auth_required before sign-in, commment_empty for "  ", commment_send_ok, and the single row. The blank-text step keeps its inline setText and click with no load(). The refusal there is a toast that comes without a server call, and the existing test reads it straight away. Sending it through postComment would add a load() the original never had. The comment about where the comment icon's intent comes from moves into openChat along with the code it describes.

The class comment at the top says "The chat test registers through call() and then stores login and password in the shared preferences itself". Once there are three chat tests and the steps live in a helper, that wording is wrong, so I will rewrite it. It will say the chat tests register and store the credentials themselves, and that they check a sent comment survives a refresh and a reopened chat.

Here are concrete values. Under the present lines, a chat whose post handler only appended "Vanya | Вперёд, СКА!" to its adapter would pass the existing test: the row is in lvComments and the toast is shown. Under the new lines, the refresh case asks the server again. If nothing was stored, the list is empty and the no-comments text shows, so rows(...) gives an empty list, not the one-element list, and the test fails. Likewise, if the refresh left the screen on tab 1, getCurrentTab() would give 1, not 2.

I rely on the server's comment store starting empty in each test. The existing chat test already asserts no_comments on first opening, so WithServer probably resets its data per test. If it did not, the new tests would break that one depending on run order, and expecting exactly one row in the new cases rests on the same reset. I also assume that posting twice is not needed to show ordering. One comment is enough to prove it is stored, and I would rather not pin a newest-first or oldest-first order that nothing else in the file suggests.

I considered reusing tapFirstMatch and then switching tabs to reach the chat, instead of going through the comment icon. That would need setCurrentTab on the tab host and would test a path a user does not take. The comment icon is the path the file already documents for tab 2, so openChat follows it.

No new imports are needed. Activity, Intent, Context, EditText, ListView, RuntimeEnvironment and Arrays are already imported, and launch, list, row, rows, open, load, call and toast come from WithServer as used today. The register call keeps the same address and body as now, only moved into signIn.

@@ -2,8 +2,10 @@
  * Checks the match details screen, a TabActivity whose tabs are child activities reached through
  * getCurrentActivity(); RealTabShadows keep the real tab code running so those children exist.
  * Both ways in are tested: tapping a match row opens the live tab, and tapping a row's comment
- * icon opens the chat tab. The chat test registers through call() and then stores login and
- * password in the shared preferences itself.
+ * icon opens the chat tab. The chat tests register through call() and then store login and
+ * password in the shared preferences themselves; besides sign-in and empty text they check that a
+ * sent comment is kept by the server, both after a refresh of the chat tab and when the chat is
+ * opened again.
  */
 package galnolix.apps.hockeyboard;
 
@@ -36,6 +38,15 @@
 		// Position 1 is used because position 0 is the КХЛ league header.
 		shadowOf(list(main)).performItemClick(1);
 		return open(DetailsActivity.class, shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Taps the comment icon of the first match row of main and opens the chat screen it starts. */
+	private DetailsActivity openChat(Activity main) throws Exception {
+		// The comment icon's click starts its intent from the application context, and that intent
+		// opens tab 2.
+		row(list(main), 1).findViewById(R.id.ivComments).performClick();
+		Intent chatIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return open(DetailsActivity.class, chatIntent);
 	}
 
 	@Test
@@ -84,11 +95,7 @@
 	@Test
 	public void matchChatAsksSignInRefusesEmptyTextAndShowsASentComment() throws Exception {
 		Activity main = launch();
-		// The comment icon's click starts its intent from the application context, and that intent
-		// opens tab 2.
-		row(list(main), 1).findViewById(R.id.ivComments).performClick();
-		Intent chatIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		DetailsActivity details = open(DetailsActivity.class, chatIntent);
+		DetailsActivity details = openChat(main);
 		Activity chat = details.getCurrentActivity();
 		assertEquals(2, details.getTabHost().getCurrentTab());
 		assertEquals(chat.getString(R.string.no_comments), text(chat, R.id.tvNoComments));
@@ -97,19 +104,60 @@
 		// With no login stored, the sign-in demand comes before any check of the text.
 		assertEquals(chat.getString(R.string.auth_required), toast());
 
-		call("http://127.0.0.1:8917/register", "name=Ivan&surname=Petrov&nick=Vanya&email=i@p.ru&login=ivan&password=secret");
-		chat.getSharedPreferences("hockeyboard_prefs", Context.MODE_PRIVATE).edit()
-				.putString("login", "ivan").putString("password", "secret").commit();
+		signIn(chat);
 		((EditText) chat.findViewById(R.id.edMyComment)).setText("  ");
 		// Whitespace alone counts as empty.
 		chat.findViewById(R.id.btnPostMyComment).performClick();
 		assertEquals(chat.getString(R.string.commment_empty), toast());
 
-		((EditText) chat.findViewById(R.id.edMyComment)).setText("Вперёд, СКА!");
-		chat.findViewById(R.id.btnPostMyComment).performClick();
-		load();
+		postComment(chat, "Вперёд, СКА!");
 		assertEquals(chat.getString(R.string.commment_send_ok), toast());
 		// The row shows the nickname given at registration, not the login.
 		assertEquals(Arrays.asList("Vanya | Вперёд, СКА!"), rows((ListView) chat.findViewById(R.id.lvComments)));
 	}
+
+	@Test
+	public void refreshInTheChatTabKeepsTheChatAndReloadsItsComments() throws Exception {
+		Activity main = launch();
+		DetailsActivity details = openChat(main);
+		Activity chat = details.getCurrentActivity();
+		signIn(chat);
+		postComment(chat, "Вперёд, СКА!");
+
+		details.findViewById(R.id.ivRefresh).performClick();
+		load();
+		// The refresh stays on the chat tab and the comment comes back from the server.
+		assertEquals(2, details.getTabHost().getCurrentTab());
+		assertEquals(Arrays.asList("Vanya | Вперёд, СКА!"), rows((ListView) details.getCurrentActivity().findViewById(R.id.lvComments)));
+	}
+
+	@Test
+	public void sentCommentIsShownWhenTheChatIsOpenedAgain() throws Exception {
+		Activity main = launch();
+		Activity chat = openChat(main).getCurrentActivity();
+		signIn(chat);
+		postComment(chat, "Вперёд, СКА!");
+		assertEquals(chat.getString(R.string.commment_send_ok), toast());
+
+		// A second chat screen for the same match has nothing typed locally, so the row it shows
+		// can only come from the server.
+		DetailsActivity again = openChat(main);
+		load();
+		assertEquals(2, again.getTabHost().getCurrentTab());
+		assertEquals(Arrays.asList("Vanya | Вперёд, СКА!"), rows((ListView) again.getCurrentActivity().findViewById(R.id.lvComments)));
+	}
+
+	/** Registers Vanya and stores his login and password where the chat looks for them. */
+	private void signIn(Activity chat) throws Exception {
+		call("http://127.0.0.1:8917/register", "name=Ivan&surname=Petrov&nick=Vanya&email=i@p.ru&login=ivan&password=secret");
+		chat.getSharedPreferences("hockeyboard_prefs", Context.MODE_PRIVATE).edit()
+				.putString("login", "ivan").putString("password", "secret").commit();
+	}
+
+	/** Types the comment into the chat, sends it and waits for the answer. */
+	private void postComment(Activity chat, String comment) throws Exception {
+		((EditText) chat.findViewById(R.id.edMyComment)).setText(comment);
+		chat.findViewById(R.id.btnPostMyComment).performClick();
+		load();
+	}
 }
